Tapping or long-pressing a photo in the share view does nothing. The row holder declares click and long-click handlers, but they are empty and never attached to the row. There is also no way to pick several photos and act on them together. Removing photos means calling RemoveContent one string at a time, and each call redraws the whole list. Users should be able to long-press photos to mark them, see which ones are marked, and have the screen read back or remove the marked photos in one step. The screen should also learn whenever the number of marked photos changes.

The adapter shows a list of image address strings. Each row is bound by handing `Contents.get(position)` to the shared `ImageLoader` with a fixed set of display options. The inner `ViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener`. It also keeps the `MyItemClickListener` it was given, but its constructor only looks up `imgPhoto`. Neither listener is set on `itemView`, `onClick` has an empty body, and `onLongClick` returns false. Touching a photo therefore has no effect at all, and the interfaces the holder claims to implement are dead weight.

The natural next step for a photo-sharing strip is a multi-select mode. A long press marks a photo, and once anything is marked, a plain tap toggles more photos. The marked rows look different, and the hosting screen can read or delete the marked set. I would rather not route this through `MyItemClickListener`, because nothing in this file calls any of its methods and I would have to guess its shape. So I leave that field and the constructor signature alone, which keeps every existing caller compiling. The selection change callback instead gets a small nested interface of its own, `OnSelectionChangedListener`, with a single `onSelectionChanged(int count)` method and a setter.

For the state I keep a `TreeSet<Integer>` of selected positions. A sorted set gives me list order for free when I read the selection back. It also lets me walk from the highest position to the lowest with `descendingSet()` when removing, so each removal leaves the indices still to be removed valid. I considered a list of flags kept in step with `Contents`. Since the list belongs to the caller and may change behind the adapter's back, a parallel structure would be easy to break. A sparse set of positions is cheaper to repair and cheaper to guard.

Wiring the holder is short. The constructor registers `this` as both the click and the long-click listener on `itemView`. `onLongClick` reads `getAdapterPosition()`, returns false for `RecyclerView.NO_POSITION` (a row that is animating out), and otherwise toggles that position and returns true so the long press is consumed. `onClick` does the same check and toggles only while the set is non-empty. Outside selection mode a tap still does nothing, exactly as today. The holder is a non-static inner class, so it can reach the adapter's set and helper methods directly.

Toggling adds or removes the position, calls `notifyItemChanged(position)` so only that row is rebound, and fires the selection callback. One detail: `TreeSet.remove` takes an object, so the int is boxed to `Integer` and there is no confusion between remove by index and remove by value.

For the look, `onBindViewHolder` keeps the `displayImage` call unchanged. After it, the row gets `setSelected` and an alpha of 0.5 when marked or 1 when not. I apply the alpha to `holder.itemView` rather than to `imgPhoto`, because the `FadeInBitmapDisplayer` animates the image view itself, and I do not want the dimming to fight with the 200 ms fade. `setSelected` also lets a state-list background in the row layout react later without any code here. Resetting both values on every bind matters because holders are recycled. A dimmed holder reused for an unmarked row must come back to full opacity.

The public surface grows by five methods: the setter and four more. `getSelectedContents` returns the marked strings in list order and skips any position that is no longer inside `Contents`. `clearSelection` empties the set, calls `notifyDataSetChanged` so every dimmed row is redrawn, and fires the callback, doing nothing if nothing was marked. `removeSelected` walks the set from the top and calls `Contents.remove((int) pos)` and `notifyItemRemoved(pos)` for each position still in range. It then clears the set and fires the callback. `isSelecting` simply reports whether anything is marked, so the screen can show or hide its action bar.

The existing mutators must keep the set honest. `clearContent` now drops the selection as well and fires the callback if there was one. I clear the set outside the `size > 0` check, so a stale selection left after the caller emptied the list itself is also dropped. The removal loop and the single `notifyItemRangeRemoved(0, size)` stay as they are, and I extend the method comment to say the selection goes in every case. `AddList` only appends at the end, so no selected position shifts and it needs no change.

`RemoveContent` is the delicate one. It used `Contents.remove(data)`, and the comment says the index is not known. To shift the selection I need that index, so I take `Contents.indexOf(data)` and then call `remove(index)` when it is not negative. `indexOf` uses `equals` and handles null the same way `remove(Object)` does, so the same first equal string disappears. After the removal, a helper drops the removed position from the set and moves every higher position down by one. I keep `notifyDataSetChanged()` so the redraw behaviour, including the redraw when nothing matched, does not change. The comment is reworded, since the index is now known but the full redraw is deliberately kept.

An example on today's code: with `Contents` holding a, b, c, d, a long press on the second row reaches no listener, since none is set on the row, and nothing happens. With the new lines, that long press gives a selection of {1} and the row for b dims. A tap on the fourth row then gives {1, 3}, with two callbacks reporting 1 and then 2. `getSelectedContents` returns b and d. `removeSelected` removes position 3, then position 1, sending `notifyItemRemoved(3)` and `notifyItemRemoved(1)`, and leaves a and c with a callback of 0.

A second case: with a, b, c, d and {1, 3} selected, calling `RemoveContent("a")` finds index 0 and removes it. The selection shifts to {0, 2}, which still points at b and d in the new list b, c, d, and the callback does not fire because the count is unchanged. Under the present lines the same call removes a just the same. There is simply no selection to keep.

Edge cases I want covered: a long press on a row whose adapter position is `NO_POSITION` is ignored and not consumed. Calling `removeSelected` with nothing marked sends no notification and no callback. If the caller shrinks `Contents` without the adapter knowing, the range checks in `getSelectedContents` and `removeSelected` skip positions past the end instead of throwing. I also add imports for `ArrayList` and `TreeSet`, and extend the class comment to describe the new selection behaviour.

A test should pin down the toggle sequence above and the callback counts it produces. It should check the descending removal order and the exact `notifyItemRemoved` positions, and the selection shift after `RemoveContent` removes an earlier item. It should also confirm that `clearContent` empties the selection, and that a recycled holder bound to an unmarked row gets alpha 1 again.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as photo rows, each loaded asynchronously by the shared image
  * loader, with a no-picture image for empty or failed loads. The list is the caller's own.
  * clearContent, AddList and RemoveContent change it in place, each followed by the matching notify
- * call.
+ * call. A long press selects or deselects a photo; while any photo is selected a plain tap toggles
+ * too. Selected rows are dimmed and can be read back or removed together.
  */
 package ixdara.geAdapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ixdara.myclass.MyItemClickListener;
 
@@ -31,6 +34,13 @@
     private Context context;
 
     DisplayImageOptions options;
+
+    private TreeSet<Integer> selected = new TreeSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
 
     /**
@@ -58,9 +68,12 @@
 
     /**
      * Removes index 0 size times and then sends one range notification, e.g. three items give
-     * three removals and notifyItemRangeRemoved(0, 3); an empty list sends nothing.
+     * three removals and notifyItemRangeRemoved(0, 3); an empty list sends nothing. Any selection
+     * is dropped in both cases.
      */
     public void clearContent(){
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
         int size = Contents.size();
         if (size > 0){
             for(int i = 0; i < size; i++){
@@ -68,6 +81,9 @@
             }
             notifyItemRangeRemoved(0, size);
         }
+        if (hadSelection){
+            fireSelectionChanged();
+        }
     }
 
 
@@ -81,11 +97,83 @@
 
     public void RemoveContent(String data){
 
-        // Drops only the first equal string; its index is not known, so the whole list is redrawn,
-        // even when nothing matched.
-        Contents.remove(data);
+        // Drops only the first equal string; the selection is shifted past it, and the whole list
+        // is still redrawn, even when nothing matched.
+        int index = Contents.indexOf(data);
+        if (index >= 0){
+            Contents.remove(index);
+            shiftSelectionAfterRemoval(index);
+        }
 
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting(){
+        return !selected.isEmpty();
+    }
+
+    public List<String> getSelectedContents(){
+        List<String> result = new ArrayList<String>();
+        for (Integer pos : selected){
+            if (pos < Contents.size()){
+                result.add(Contents.get(pos));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection(){
+        if (!selected.isEmpty()){
+            selected.clear();
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void removeSelected(){
+        if (selected.isEmpty()){
+            return;
+        }
+        for (Integer pos : selected.descendingSet()){
+            if (pos < Contents.size()){
+                Contents.remove((int) pos);
+                notifyItemRemoved(pos);
+            }
+        }
+        selected.clear();
+        fireSelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        if (selected.contains(position)){
+            selected.remove(position);
+        } else {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+        fireSelectionChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int index){
+        boolean changed = selected.remove(index);
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (Integer pos : selected){
+            shifted.add(pos > index ? pos - 1 : pos);
+        }
+        selected = shifted;
+        if (changed){
+            fireSelectionChanged();
+        }
+    }
+
+    private void fireSelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -98,6 +186,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ImageLoader.getInstance().displayImage(Contents.get(position), holder.imgPhoto, options);
+
+        boolean isSelected = selected.contains(position);
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
     }
 
     @Override
@@ -118,16 +210,30 @@
             myicl = myitemcl;
 
             imgPhoto = (ImageView) itemView.findViewById(R.id.img_vs_photo);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (!selected.isEmpty()){
+                toggleSelection(position);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
